The invite code screen fires its request once when it opens. When the request fails, or the server answers with a non-zero errcode or an errmsg other than "ok", nothing happens at all. The user sees a blank code image with nothing explaining it. The share button then silently does nothing, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, show the server's message when there is one, and let the user retry from the screen itself. Repeated taps must not start overlapping requests.

Today `initData` calls `commandHttp` once, and everything visible on the screen depends on that single reply. The `onError` callback is empty. In `onResponse`, only the branch where errcode is 0 and errmsg is "ok" does anything. A reply with no `data` object falls into an empty `if (jsonData == null) { }` block, and a `JSONException` is only printed. In every failure path, `paramDto` stays null, the code image never gets a URI, and neither the hint nor the fan list changes.

The share button makes this worse. The `bt_share` case only acts when `paramDto != null`, so after a failed load a tap simply does nothing. From the user's side the screen looks broken and gives no clue why. The only recovery is to finish the activity and enter it again from the user page.

What I want is small and belongs to this screen's own job, which is loading and sharing the code. Every failure path should tell the user that loading failed, using the server's errmsg when the server gave one. The user should also be able to retry in place. The natural retry target is the code image `mStarCoding`: it is the empty spot the user is looking at, and it is already bound in `initView`. The share button should also recover. When nothing has loaded yet, tapping it should say that the code is still loading and kick off a new request instead of doing nothing.

I considered other ways to retry. An automatic retry inside `onError` would loop on a device with no network and would hide the failure from the user. Retrying from `onResume` would fire on every return to the screen, even after a good load, and that is exactly the case where the fan list would duplicate, because `mList.addAll` appends. A user-driven retry that only runs while `paramDto` is still null avoids both problems. Every successful reply assigns `paramDto` before it touches the fan list, so once the screen has loaded, no retry path can reach `addAll` again. The existing comment about a second call appending twice stays true and stays harmless.

Once taps can trigger requests, overlapping requests become possible. A user can tap the image three times while the first request is still in flight. I will keep a boolean `mLoading` field. `commandHttp` returns early when the field is set and sets it before posting. Both callbacks clear it as their first statement. Clearing it first in `onResponse` means every exit path resets it: the success path, the error-code path, the missing-data path, the early `return` on a null `info`, and the `JSONException` path. The three ignored parameters of `commandHttp` stay as they are, and the Javadoc gains one sentence about the early return.

The message itself goes in one private method on the activity. The anonymous `StringCallback` can call it directly, and the four failure sites stay one line each. The method takes the server's errmsg. A null or empty value falls back to a generic "口令加载失败", and both forms are followed by a hint to tap the code image to retry. I use `Toast`, the platform's own short message, which needs one new import. It fits an Activity and does not need new layout views that this file cannot rely on. The strings are in Chinese to match the rest of the screen.

The click wiring needs three pieces. `initView` registers `mStarCoding` with the activity's listener. `onClick` gains an `R.id.iv_star_coding` case that calls `commandHttp` only while `paramDto` is null. The `bt_share` case gets an else branch that shows the loading message and calls `commandHttp`. In the else branch, if a request is already running, the guard makes the call a no-op, and only the message appears. The root `rl_fx` click still finishes the screen. The image now has its own listener, so a tap on it is consumed by the image and does not reach the root, which is what a retry tap should do.

Here are two examples. First, the server answers with errcode 1001 and errmsg "user not found". Today the screen stays blank and share does nothing. With the change, a toast reads "user not found，点击二维码重试", `mLoading` is false, and one tap on the image posts the request again. Second, the connection drops. Today `onError` swallows the failure. With the change, the toast reads "口令加载失败，点击二维码重试", and a later successful retry fills the image, builds `paramDto`, and shows the fans exactly as the first load would have.

There are edge cases to check. A reply with errcode 0 and errmsg "ok" but no `data` object now reports the generic failure instead of staying silent. A successful load followed by taps on the image does nothing further. Tapping share after success opens the popup exactly as before. The toast may fire after the user has left the screen, because it uses the activity as its context. That is harmless for a short toast. Nothing about the request changes: same url, same signature input, same params, so the server sees identical traffic apart from the retries the user asks for. The `UserFragment` launch by class and the test that checks the class identity are unaffected.

A test should pin down several things. A failing response leaves `paramDto` null and allows a second `commandHttp` to post. A second call while one is pending posts nothing. A successful reply after a failed one fills `mList` once, not twice. And tapping the image after success does not post a new request.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroria.android.ynmf.R;
 import com.pelroria.android.ynmf.presentation.model.dto.ShareParamDto;
@@ -65,6 +66,8 @@
     private CommandAdapter mCommandAdapter;
     private HorizontalListView mListView;
     private Button mShare;
+    //请求进行中时为true，防止重复请求
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResID() {
@@ -93,6 +96,8 @@
         why.setOnClickListener(this);
         // Tapping the root layout runs the rl_fx case in onClick, which finishes the screen.
         rl_fx.setOnClickListener(this);
+        // Tapping the code image retries the request while nothing has loaded yet.
+        mStarCoding.setOnClickListener(this);
     }
 
     private void init(View view) {
@@ -126,6 +131,14 @@
                     // root layout as its parent.
                     shareStarpwindow.showPopupWindow(rl_fx);
 
+                } else {
+                    Toast.makeText(this, "口令加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    commandHttp(user_base_id, timestamp, signature);
+                }
+                break;
+            case R.id.iv_star_coding:
+                if (paramDto == null) {
+                    commandHttp(user_base_id, timestamp, signature);
                 }
                 break;
             case R.id.tv_why:
@@ -148,10 +161,24 @@
     }
 
     /**
+     * 口令加载失败时提示，并告诉用户可以点击二维码重试。
+     */
+    private void showLoadFailed(String errmsg) {
+        String text = (errmsg == null || errmsg.length() == 0) ? "口令加载失败" : errmsg;
+        Toast.makeText(this, text + "，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The three arguments are not read; the user id comes from the global login, and the timestamp
-     * and signature are computed fresh on each call.
+     * and signature are computed fresh on each call. A call made while a request is still pending
+     * is ignored.
      */
     public void commandHttp(String user_base_id, String timestamp, String signature) {
+        // 上一次请求未返回时不再重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = RequestUtils.getBaseParams(this);
         String Timestamp = Long.toString(System.currentTimeMillis());
         String user_base_id1 = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
@@ -166,11 +193,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(String s, int id) {
+                mLoading = false;
                 Log.e("SendVerifyFragment11", "response " + s);
                 String json = s.toString();
                 JSONObject jsonObject;
@@ -180,10 +209,11 @@
                     int errcode = jsonObject.optInt("errcode");
                     String errmsg = jsonObject.optString("errmsg");
                     // A reply needs both a zero errcode and errmsg "ok"; any other reply leaves
-                    // the screen as it was.
+                    // the screen as it was and shows errmsg with a hint to tap the code to retry.
                     if (errcode == 0 && "ok".equals(errmsg)) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData == null) {
+                            showLoadFailed(null);
                         } else {
                             info = new Gson().fromJson(jsonData.toString(), CommandInfo.class);
                             // A missing code URL is passed to the image view as an empty string
@@ -221,9 +251,12 @@
                                 mCommandAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        showLoadFailed(errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
                 Log.e("SendVerifyFragment", json);
 
